When a row's long-press menu lacks an expected action, the test helper fails naming only the missing label, not what the menu did offer. No test checks what an uncached remote row's menu holds. Failures should list the offered items, and that menu's contents should be checked directly.

Today contextItem long-presses a row, takes the latest AlertDialog and walks its adapter. It compares each MenuItem title with the wanted label and clicks the first match. If nothing matches, it throws "No context menu item" plus the label. That tells me what was missing but not what the menu held. A renamed string, a menu built for the wrong row, or an item hidden because of cache state all give the same message. No test looks at a menu's contents directly either. Each action is reached only by clicking it.

I want one place that reads a menu's titles into a list of strings. contextItem can search that list with indexOf and put the whole list in its failure message. A new test can also assert on the list. I could instead build a second loop inside the test, but that repeats the adapter and MenuItem casting that contextItem already does. The helper keeps the two in step. Titles are turned into strings with toString(). The old equals call only matched when getTitle() returned a String anyway, so matching a String label through indexOf accepts everything it accepted before. The lookup still clicks the first matching index and then calls host.run(), as it does now.

For the new case I check only what the file's own tests show about row 3 while its URL is not cached. Track info and download are both used on row 3 from a fresh launch. Play-cached is used once the cached file has been deleted. So an uncached row 3 should offer all three. I leave delete-cached out, because nothing here shows whether it appears before a download. Adding java.util.ArrayList and java.util.List is the only other change needed.

Take a lookup for the download label on a menu that lacks it. The old failure reads "No context menu item" followed by the label alone. The new one appends " among " and the list of offered titles, so the reader sees at once whether the menu was empty, built for another row or showed different wording. When the label is present, the click and host.run() happen exactly as before.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Audio502140 screen as the app starts it, its player, menus and track context menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,14 +101,32 @@
         // one searched.
         row(index).performLongClick();
         final ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        final List<String> offered = contextTitles(menu);
+        final int item = offered.indexOf(screen.getString(label));
+        if (item < 0) {
+            throw new AssertionError("No context menu item " + screen.getString(label) + " among " + offered);
+        }
+        menu.clickOnItem(item);
+        host.run();
+    }
+
+    /** The titles of a row's context menu, in the order it lists them. */
+    private List<String> contextTitles(ShadowAlertDialog menu) {
+        final List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().equals(screen.getString(label))) {
-                menu.clickOnItem(i);
-                host.run();
-                return;
-            }
-        }
-        throw new AssertionError("No context menu item " + screen.getString(label));
+            titles.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void uncachedRemoteRowMenuOffersTrackInfoDownloadAndPlayCached() {
+        row(3).performLongClick();
+        final List<String> offered = contextTitles(shadowOf(ShadowAlertDialog.getLatestAlertDialog()));
+        for (int label : new int[] {R.string.audio_context_menu_track_info, R.string.audio_context_menu_download,
+                R.string.audio_context_menu_play_cached}) {
+            assertTrue("Missing " + screen.getString(label) + " in " + offered, offered.contains(screen.getString(label)));
+        }
     }
 
     @Test
